The dots under the guide look like tappable radio buttons, but tapping one only moves the selection and leaves the pager where it is. The dot and the shown image then disagree. Tapping a dot should jump to its page, so users can skip ahead.

Right now the dot row is a RadioGroup with one RadioButton per image. Each button's id is its page index, and the flow runs only one way. onPageSelected calls dotGroup.check(position) when the pager moves, but nothing listens to the group. A tap on a RadioButton still checks it, because that is plain RadioGroup behaviour. So on page 0, tapping the second dot checks id 1 while the pager keeps showing guide_1. The indicator then points at a page that is not on screen until the next swipe resets it.

The fix is to make the flow two-way with a RadioGroup.OnCheckedChangeListener that calls setCurrentItem(checkedId) on the pager. The ids already equal page indexes, which is what dotGroup.check(position) relies on, so no mapping is needed. The pager is a local in onCreate. Instead of promoting it to a field, I make it final and register an anonymous listener right there. That keeps the feature in onCreate, next to the code that builds the dots.

The listener must not fight onPageSelected. A swipe to page 1 calls check(1), which fires the listener with id 1. I skip the call when checkedId already equals guide.getCurrentItem(). The pager has probably updated its current item by the time onPageSelected runs, and even if it has not, setting the target page again does no harm. I register the listener after the initial dotGroup.check(0), so startup does not trigger a redundant setCurrentItem(0). A cleared group reports -1, so I also ignore ids outside 0 up to GUIDE_PIC_ID.length - 1.

Two examples. Tap the second dot on page 0: today only the dot changes and guide_1 stays. With the listener the pager moves to page 1 and the dot stays in step. Tap the third dot: the pager goes to the last page, and onPageSelected hides the dots and shows the start button, as a swipe would. The back key and the start button behave as before. A test should check that tapping dot n shows page n and that swiping still updates the checked dot without bouncing.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager guide = (ViewPager) findViewById(R.id.guide_pager);
+        final ViewPager guide = (ViewPager) findViewById(R.id.guide_pager);
         guide.setAdapter(new GuideAdapter());
         guide.setOnPageChangeListener(this);
 
@@ -59,6 +59,17 @@
             dotGroup.addView(dot);
         }
         dotGroup.check(0);
+        // Tapping a dot jumps to its page, since dot ids equal page indexes. Registered after the
+        // initial check; the current-item test keeps checks made by onPageSelected from looping.
+        dotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < GUIDE_PIC_ID.length
+                        && checkedId != guide.getCurrentItem()) {
+                    guide.setCurrentItem(checkedId);
+                }
+            }
+        });
     }
 
     @Override
